When someone switches houses in the daily report table and the request fails, the table keeps the previous house's figures while the screen's current house is already the new one. Nothing tells the user whose numbers these are. Switching also gives no sign of loading, unlike opening the screen.

Show the loading dialog for every house request. If a switch brings no table, go back to the house whose table is still displayed, in the house row as well. A breed type that sends no request should no longer open a loading dialog that nothing closes.

The screen holds two pieces of state that ought to agree: the table on display and houseDeptId, the house it belongs to. Today they move at different moments. A tap overwrites houseDeptId before the request goes out, while the table changes only when data() reaches setTableData. In between, and for good if the answer is no use, the two disagree.

The failure path is where this hurts. When isSucceeded() is false, data() shows the message and returns, so the old table stays. A null data block returns too, without any message. Keeping the old table is reasonable, because an empty screen helps nobody, but nothing puts the house back. The toast disappears and the user is left reading one house's mortality and feed figures with another house selected.

Take a list with houses 12 and 15, opened on "12" with its table loaded. The user taps 15 and the request fails. Under the present lines houseDeptId is "15", the table still holds the rows of 12, and the house row has probably moved its highlight to 15. Under the new lines the failure message appears as before, then houseDeptId becomes "12" again, the entry for 12 is marked, the one for 15 is unmarked, and the row scrolls to 12 if it has gone out of view.

To go back, the activity has to know which house the table came from, and houseDeptId cannot say so because it already names the house asked for. I therefore keep a second value, shownHouseDeptId, written right after setTableData and nowhere else. That makes it a record of what is on screen, and houseDeptId stays the house last requested. The list and its adapter are locals of initView today, so they also have to become fields that data() can reach.

An obvious alternative is to clear the table on failure, so no wrong figures can be read. I decide against it: it throws away good data over a brief network fault, and the comment on data() states plainly that the previous table stays on screen. Another is to assign houseDeptId only once the answer succeeds. That fixes the field but not the house row, which probably reacts to the tap by itself, so an explicit way back is needed anyway.

The missing loading sign belongs to the same problem. While the answer for 15 is on its way, the rows of 12 are shown with no hint that they are about to be replaced, and the comment above the tap handler says outright that later requests show no dialog. Showing the same ToastDialog covers that gap, and data() already dismisses whatever toastDialog holds as its first step, so the closing side needs nothing new.

The breed-type branch stands twice, once in initView and once in the tap handler. If I only added the dialog to the handler, there would be two copies of a longer sequence to keep in step. I prefer one requestReports() that both places call, so opening the screen and switching houses behave alike by construction. The two paths, "aj/layer/house" and "aj/breeder/house", and the arguments to getDataList and getAJ stay exactly as they are, since the server depends on them.

Pulling this together exposes a smaller fault. initView opens the dialog before it looks at the breed type, yet a type outside the four handled ones sends no request. No answer comes, so data() never runs and the dialog has nothing to close it. In requestReports() I work out first whether there is a request to send, and return before creating the dialog if there is none. For a layer batch the path is "aj/layer/house" and the dialog opens; for an unhandled type the path stays null, the batch is not a rearing one, and no dialog appears.

Several cases must not trigger the way back. If the very first load fails, shownHouseDeptId is still null and no table exists, so the selection stays where it is. If the user has tapped from a failed first load to another house and that fails too, the same holds. If the list is missing or empty, initView returns before the adapter is set up, the adapter field stays null, and the method leaves at once. If the failing answer is for the house already shown, there is nothing to move.

The null data block gets the same treatment as a failure, because it leaves the same stale table behind. It has no message today and I do not add one: the wording would be a product decision, and the first load takes that branch as well. The visible effect is that the selection simply returns. A successful answer with an empty report list is different; it still reaches setTableData, so it counts as shown.

For the house row I set the flag on every entry instead of touching just the two involved, which avoids tracking the failed position separately. Then I call setPosition for the shown house and notifyDataSetChanged() to redraw. I avoid passing the list through setData again: if the adapter copies into a list of its own that happens to be the same object, clearing it first would empty the row. That the adapter draws its highlight from the flag and the position still has to be checked on a device, as does the case where the starting house is not in the list at all, since no entry can then be marked.

One limit remains. An answer does not say which house it is for, at least as far as data() uses it, so if the user cancels the dialog and taps a third house while the second is pending, answers can still be credited to the wrong one. That is no worse than now, and the dialog probably makes it rare by covering the row. Making the dialog impossible to cancel would close the gap, but it would trap the user if an answer never came. Whether the presenter calls data() after every network error is worth checking, because a switch now waits on that too.

Callers should see nothing different. The activity is started through an Intent from two places, and the extras it reads keep their names and types. The unit test AijiaTest calls data() directly with an empty PoultryBatchHouseBean to stand for a failed answer for another house; that path still shows the message and leaves the table alone, and with no adapter set up the new step returns without touching any view.

A test should pin the sequence rather than the single call: load 12 successfully, tap 15, deliver a failure, then expect houseDeptId to be "12" and only that entry to be marked. The same sequence with a null data block should end the same way, and with a success it should end on "15", so that a later failure for 12 returns to 15. Two more checks are worthwhile: a failed first load leaves the starting house selected, and a breed type without a request opens no dialog.

@@ -62,10 +62,25 @@
     AJPresenter ajPresenter;
 
     /**
-     * House whose reports are shown; starts from the "houseDeptId" extra and is replaced on each
-     * tap in the house list.
+     * House last asked for; starts from the "houseDeptId" extra and is replaced on each tap in the
+     * house list. returnToShownHouse() puts it back when a switch brings no table.
      */
     String houseDeptId;
+
+    /**
+     * House whose reports the table holds; null until the first table is set.
+     */
+    private String shownHouseDeptId;
+
+    /**
+     * Entries of the house row; null when the row is hidden.
+     */
+    private List<GeneralData> houseList;
+
+    /**
+     * Adapter of the house row; null when the row is hidden.
+     */
+    private IotSettingAdapter houseAdapter;
 
     /**
      * Rows of the table being built; data() assigns a new list at the start of every call rather
@@ -82,26 +97,13 @@
         // are set up.
         if (getIntent() == null) return;
 
-        // The loading dialog stays up until data() dismisses it when a response arrives.
-        toastDialog = new ToastDialog();
-        toastDialog.show(getSupportFragmentManager(), "");
-
         this.res = (RecPoultryBatchRes) getIntent().getSerializableExtra("res");
 
         houseDeptId = getIntent().getStringExtra("houseDeptId");
 
         ajPresenter = new AJPresenter(this);
 
-        // Rearing batches of either kind go through getDataList; laying and breeder production
-        // batches go through getAJ with a path per type. Any other breed type sends no request.
-        if (res.getBreedType() == BreedType.CHICK_BREEDER_REARING.getId() ||
-                res.getBreedType() == BreedType.CHICK_LAYER_REARING.getId()) {
-            ajPresenter.getDataList(res, houseDeptId);
-        } else if (res.getBreedType() == BreedType.CHICK_LAYER.getId()) {
-            ajPresenter.getAJ("aj/layer/house", res, houseDeptId);
-        } else if (res.getBreedType() == BreedType.CHICK_BREEDER.getId()) {
-            ajPresenter.getAJ("aj/breeder/house", res, houseDeptId);
-        }
+        requestReports();
 
         // The request above is already sent, so even when this list is missing or empty and the
         // selector is hidden, the table for the starting house still fills in.
@@ -127,31 +129,73 @@
             }
         }
         adapter.setData(list);
-        // A tap reruns the same breed-type branch as initView with the tapped house. No loading
-        // dialog is shown for these later requests.
+        // Kept so that data() can move the mark back when a switch brings no table.
+        houseList = list;
+        houseAdapter = adapter;
+        // A tap sends the same request as above for the tapped house, loading dialog included.
         adapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int position) {
                 GeneralData data = list.get(position);
                 houseDeptId = data.getV().toString();
-
-                if (res.getBreedType() == BreedType.CHICK_BREEDER_REARING.getId() ||
-                        res.getBreedType() == BreedType.CHICK_LAYER_REARING.getId()) {
-                    ajPresenter.getDataList(res, houseDeptId);
-                } else if (res.getBreedType() == BreedType.CHICK_LAYER.getId()) {
-                    ajPresenter.getAJ("aj/layer/house", res, houseDeptId);
-                } else if (res.getBreedType() == BreedType.CHICK_BREEDER.getId()) {
-                    ajPresenter.getAJ("aj/breeder/house", res, houseDeptId);
-                }
+                requestReports();
             }
         });
         getViewBinding().swipeRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Each call starts a new row list and closes the loading dialog first. On failure only the
-     * message is shown and setTableData is never reached, so the previous table stays on screen; a
-     * null data block returns the same way.
+     * Asks for the reports of houseDeptId. Rearing batches of either kind go through getDataList;
+     * laying and breeder production batches go through getAJ with a path per type. Any other breed
+     * type sends no request and therefore shows no loading dialog.
+     */
+    private void requestReports() {
+        boolean rearing = res.getBreedType() == BreedType.CHICK_BREEDER_REARING.getId() ||
+                res.getBreedType() == BreedType.CHICK_LAYER_REARING.getId();
+        String path = null;
+        if (res.getBreedType() == BreedType.CHICK_LAYER.getId()) {
+            path = "aj/layer/house";
+        } else if (res.getBreedType() == BreedType.CHICK_BREEDER.getId()) {
+            path = "aj/breeder/house";
+        }
+        if (!rearing && path == null) return;
+
+        // The loading dialog stays up until data() dismisses it when a response arrives.
+        toastDialog = new ToastDialog();
+        toastDialog.show(getSupportFragmentManager(), "");
+
+        if (rearing) {
+            ajPresenter.getDataList(res, houseDeptId);
+        } else {
+            ajPresenter.getAJ(path, res, houseDeptId);
+        }
+    }
+
+    /**
+     * Makes the house of the table on screen the current one again, in the house row too. Does
+     * nothing before the first table, without a house row, or when that house is already current.
+     */
+    private void returnToShownHouse() {
+        if (shownHouseDeptId == null || houseAdapter == null) return;
+        if (shownHouseDeptId.equals(houseDeptId)) return;
+
+        houseDeptId = shownHouseDeptId;
+        for (int i = 0; i < houseList.size(); i++) {
+            GeneralData house = houseList.get(i);
+            boolean shown = house.getV().toString().equals(houseDeptId);
+            house.setABoolean(shown);
+            if (shown) {
+                houseAdapter.setPosition(i);
+                getViewBinding().swipeRecyclerView.scrollToPosition(i);
+            }
+        }
+        houseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each call starts a new row list and closes the loading dialog first. On failure the message
+     * is shown and setTableData is never reached, so the previous table stays on screen and its
+     * house becomes the current one again; a null data block does the same without a message.
      */
     @Override
     public void data(PoultryBatchHouseBean data) {
@@ -159,12 +203,16 @@
         if (toastDialog != null) toastDialog.dismiss();
         if (!data.isSucceeded()) {
             ToastUtils.showToast(data.getMsg());
+            returnToShownHouse();
             return;
         }
 
         PoultryBatchHouseBean.Data poultryBatchHouseBeanData = data.getData();
 
-        if (poultryBatchHouseBeanData == null) return;
+        if (poultryBatchHouseBeanData == null) {
+            returnToShownHouse();
+            return;
+        }
 
         // Breeder batches: rows of poultry type 2 or 3 become the table rows, and type 1 rows
         // supply cock figures through the loop below. Rows of any other type are dropped.
@@ -473,6 +521,8 @@
             // Runs on every successful response, so switching house replaces the whole table with
             // the new rows.
             getViewBinding().table.setTableData(tableData);
+            // From here on a failed switch comes back to this house.
+            shownHouseDeptId = houseDeptId;
         }
     }
 }
